When a device sends raw data, every registered Bluetooth event listener receives the very same byte array. If one listener modifies the bytes it was given (decrypting, unmasking or reusing the buffer), every listener called after it sees the modified bytes, and nothing on the caller's side can prevent that. This affects both raw device data and raw voice data.

I want an opt-in way to give each listener its own private copy of these byte payloads, settable when the helper is created or later. The current sharing behaviour stays the default for existing users.

The helper is a fan-out point. It implements IBluetoothEventListener itself and hands each event to the base class as a lambda through postCbEvent. The base class is given the Handler and probably runs that lambda once for each registered listener. Every override captures its arguments unchanged. For most events that is harmless, because the arguments are a BluetoothDevice, ints, booleans or bean objects that listeners have no reason to rewrite.

The byte[] payloads are the exception. The comment on onDeviceData already says so plainly: the lambda captures the array reference, not a copy, so every listener gets the same byte[] object, and a listener that writes into it changes what any listener invoked after it reads. The byte[] overload of onDeviceVoiceData has exactly the same shape, postCbEvent(listener -> listener.onDeviceVoiceData(device, data)), and the same weakness, with no comment about it. The class is the only place where one array becomes many deliveries, so it is the only place where isolating listeners from each other can be done once for all of them.

Here is a concrete case. The source calls onDeviceData with data = {0x01, 0x02}. Listener A is registered first and rewrites data[0] to 0x7F while handling the event. Listener B is called next and receives {0x7F, 0x02}, not the bytes the device sent. With the new option turned on, A receives its own array, and B receives a fresh copy taken from a snapshot that A never touched, so B sees {0x01, 0x02}.

A second hazard comes from the source side. If postCbEvent delivers through the Handler after the override has returned, which is probably the case given that the Handler is passed to the base class, a source that reuses its receive buffer can overwrite the bytes before any listener runs. With the option on, the override copies the array once, at the moment it is called. That snapshot is immune to later writes by the source. Each listener then gets a clone of the snapshot, so listeners cannot affect each other either. The two copies solve different problems, and both are needed. Cloning only inside the lambda would still let a listener read what the source had written by the time its own clone is taken. Copying only at post time would still leave all listeners sharing that one copy.

I am making this opt-in, with sharing as the default. Copying costs an allocation per listener per packet, and raw data and voice data are the highest-rate events this class relays. Existing callers construct the helper with only a Handler and drive it directly with onDiscoveryStatus, onDiscovery, onConnection and onError. They must keep today's behaviour and performance without changing anything. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag explicitly, and a setter and getter let it be changed later, for example when a listener that mutates buffers is registered at runtime.

I considered another approach: documenting that listeners must never write into the array, and leaving the class alone. The existing comment already does that in effect. It does not help when the listener that writes is third-party code, or when mutation is its job, as with in-place decoding. I also considered always copying. That silently changes the cost profile for every user, and it changes object identity: a listener that compares the array it receives against one the source holds would stop matching. Opt-in avoids both problems.

The flag lives in a volatile field, because the setter may be called from a different thread than the one raising events. Each override reads the field once into a local final boolean and captures that local. This keeps a single delivery consistent. If the flag flips between the override running and the Handler executing the lambda, either every listener of that event gets a copy or none does, and the snapshot decision and the per-listener decision always agree. The captured locals are final, so the lambdas stay valid.

Null has to keep working. Today a null data array passes straight through to listeners, and a source may rely on that. The copy helper returns null for null input and uses clone otherwise. Because it uses clone, the file needs no new import, and the copy keeps the full length, including an empty array, which clones to another empty array.

The class comment currently says no override does work of its own. Once the option exists, that is no longer strictly true for the two byte[] relays, so I am rewording it to name the exception and to describe the option and its default. The comment inside onDeviceData describes the sharing as unconditional, so it also needs rewording to say that sharing is the default and to explain what copying guarantees. The onDeviceVoiceData(byte[]) override gets a short comment pointing to the same behaviour. The VoiceData overload, the onDiscovery overloads and every other relay are left exactly as they are. They carry no raw arrays, and copying bean objects would need knowledge of their internals that this class does not have.

In total the class changes in six places: the class comment; a new field; the constructors together with the setter and getter; onDeviceData; the byte[] onDeviceVoiceData; and a small private static copy helper at the end. Callers notice a new constructor, setCopyDataPerListener and isCopyDataPerListener. Nothing else about them changes.

A test should pin down several things. With the option off, two listeners receive the identical array instance, and a write by the first is visible to the second; this confirms the default is unchanged. With the option on, the two listeners receive distinct instances with equal contents, and a write by the first is not visible to the second. Also with the option on, overwriting the source array after calling onDeviceData but before the Handler runs must not change what listeners receive. Null data must arrive as null whether the option is on or off. The byte[] onDeviceVoiceData must behave the same way in all of these cases. Finally, flipping the flag with the setter must be reflected by the getter and by the next delivery.

@@ -1,9 +1,15 @@
 /*
  * Fans Bluetooth manager events out to registered IBluetoothEventListener instances. The class is
  * itself an IBluetoothEventListener and also a CbBasicHelper over that same interface, so an event
- * source can hold it as one listener while it relays each event to many. No override does work of
- * its own: each captures its arguments in a lambda and hands that lambda to the base class's
- * postCbEvent, and the base class was given the Handler from the constructor.
+ * source can hold it as one listener while it relays each event to many. Apart from the optional
+ * per-listener copying of byte[] payloads described below, no override does work of its own: each
+ * captures its arguments in a lambda and hands that lambda to the base class's postCbEvent, and
+ * the base class was given the Handler from the constructor.
+ * <p>
+ * By default the byte[] payloads of onDeviceData and of the byte[] form of onDeviceVoiceData are
+ * shared by every listener. Per-listener copying can be turned on through the two-argument
+ * constructor or through setCopyDataPerListener, so that no listener sees another listener's
+ * writes into its array.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -18,11 +24,41 @@
 
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
     /**
+     * Whether byte[] payloads are copied for each listener. Read once per event by the overrides
+     * that carry a byte[], so one delivery is either copied for every listener or for none.
+     */
+    private volatile boolean mCopyDataPerListener;
+
+    /**
      * The Handler goes straight to the base class and this class never touches it again, so how it
      * is used for delivery is decided in CbBasicHelper.
      */
     public BtManagerCallbackHelper(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether byte[]
+     * payloads are copied for each listener. See {@link #setCopyDataPerListener(boolean)}.
+     */
+    public BtManagerCallbackHelper(Handler handler, boolean copyDataPerListener) {
         super(handler);
+        mCopyDataPerListener = copyDataPerListener;
+    }
+
+    /**
+     * When enabled, onDeviceData and the byte[] form of onDeviceVoiceData copy the array once when
+     * the event is raised and then hand every listener its own copy of that snapshot. Neither the
+     * source reusing its buffer nor one listener writing into its array changes what another
+     * listener receives. A null array is still passed on as null. Disabled by default, in which
+     * case every listener receives the very array the source passed in.
+     */
+    public void setCopyDataPerListener(boolean copyDataPerListener) {
+        mCopyDataPerListener = copyDataPerListener;
+    }
+
+    public boolean isCopyDataPerListener() {
+        return mCopyDataPerListener;
     }
 
     @Override
@@ -54,10 +90,14 @@
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        // The lambda captures the array reference, not a copy, so every listener gets the same
-        // byte[] object, and a listener that writes into it changes what any listener invoked
-        // after it reads.
-        postCbEvent(listener -> listener.onDeviceData(device, data));
+        // By default the lambda captures the array reference, not a copy, so every listener gets
+        // the same byte[] object, and a listener that writes into it changes what any listener
+        // invoked after it reads. With per-listener copying enabled, the array is copied once here
+        // and again for each listener, so neither the source reusing its buffer nor another
+        // listener writing into its copy changes what a listener sees.
+        final boolean copy = mCopyDataPerListener;
+        final byte[] payload = copy ? copyData(data) : data;
+        postCbEvent(listener -> listener.onDeviceData(device, copy ? copyData(payload) : payload));
     }
 
     @Override
@@ -72,7 +112,10 @@
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(listener -> listener.onDeviceVoiceData(device, data));
+        // Shares or copies the array exactly as onDeviceData does.
+        final boolean copy = mCopyDataPerListener;
+        final byte[] payload = copy ? copyData(data) : data;
+        postCbEvent(listener -> listener.onDeviceVoiceData(device, copy ? copyData(payload) : payload));
     }
 
     @Override
@@ -123,4 +166,12 @@
     public void onSwitchConnectedDevice(BluetoothDevice device) {
         postCbEvent(listener -> listener.onSwitchConnectedDevice(device));
     }
+
+    /**
+     * Returns a full-length copy of the array, or null for null, so that a null payload reaches
+     * listeners unchanged when copying is enabled.
+     */
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
